The city mapper only reaches the domain model from CityInfoEntity. Rows read from the database as CityInfo first have to become entities, with their ids copied in, and only then become CityInfoModel2, where the id is dropped again. Every list coming from the local cache therefore builds a throwaway object per city just to reach the model. The mapper should turn database rows, singly or as a list, straight into domain models. It should give the same contents as the two-step route and handle null input the same way, so the cache and the repositories can skip the extra hop.

The mapper covers three shapes, but it only converts in some directions. CityInfoEntity and the database CityInfo convert into each other in both directions: transform(CityInfoEntity), transform(CityInfo) and their list forms. The domain model CityInfoModel2 can only be reached from CityInfoEntity, through transformToDomain and its list overload. Nothing takes a CityInfo to the domain model.

In practice that gap forces a detour. The local cache returns mMapper.transform(getOperator().queryAll(CityInfo.class)) and similar query results, so it hands out entities. The repositories then call cityInfoMapper.transformToDomain on what the cache gives them. A stored row therefore goes through two copies. transform(CityInfo) builds an entity and copies the id plus six fields. transformToDomain(CityInfoEntity) then builds a model and copies the same six fields, leaving the id behind. The intermediate entity exists only to be thrown away, and the id copied into it is never used on that path.

The wanted outcome is a direct route: one CityInfo in, one CityInfoModel2 out, and a list form of the same. The single-object method should mirror transformToDomain(CityInfoEntity) exactly. It should always return a new model, copy nothing when the argument is null, and copy country code, country name, province code, province name, city name and city code in the same way. The model never receives an id today, and it will not receive one from this route either. That keeps the header comment's rule intact: only the conversions between the entity and CityInfo carry the id.

For the single-object method I want an overload named transformToDomain that takes a CityInfo. Callers already think of "transformToDomain" as "give me the model", and overloading by parameter type is how this class already separates transform(CityInfoEntity) from transform(CityInfo). Existing calls keep compiling and resolving as before. The call sites pass typed expressions such as entity.getUserCity() or cityCache.getCurrentCity(), which are probably declared as CityInfoEntity, so resolution does not change for them. A bare null literal was already ambiguous between the CityInfoEntity overload and the List overload, so the new overload takes away no call that works today.

The list form cannot be an overload. transformToDomain(List<CityInfoEntity>) already exists, and a transformToDomain(List<CityInfo>) would erase to the same signature, which the compiler rejects. So the list method needs its own name. I pick transformCityInfoToDomain, which says what goes in and what comes out and stays close to the existing transformToCityInfo naming. I state the erasure reason in its Javadoc, so nobody later tries to "tidy" it into an overload.

I considered another route: keep the two-step path and have the new list method call transform(city) and then transformToDomain on the result. That reuses code, but it keeps exactly the waste this change removes, and the only thing it really reuses is six setter calls. Copying the fields directly from CityInfo getters onto CityInfoModel2 setters is the same pattern transformToDomain(CityInfoEntity) already uses. It only calls getters on CityInfo and setters on CityInfoModel2 that this class already calls elsewhere. A shared helper is not possible either, because the two source types have no common supertype visible here.

Null handling follows the existing domain conversions, not transform(CityInfoEntity). That method dereferences its argument unconditionally and would throw on a null element. The entity-to-domain pair instead turns a null element into an empty model, and the existing comment in that list loop says so. The new pair behaves the same way. A null list gives a new empty list, a null element gives an empty CityInfoModel2, and so a non-null input list always gives an output list of the same size. That matters for callers that line results up with their inputs by index.

Here is an example. Take a CityInfo with id 7, country code "86", country name "China", province code "11", province name "Beijing", city code "110100" and city name "Beijing". Today the cache's transform produces a CityInfoEntity with id 7 and those six values. transformToDomain then produces a CityInfoModel2 holding the same six values and no id, and two objects have been allocated. With the new method, transformToDomain on the CityInfo itself yields a CityInfoModel2 holding the same six values and no id, with one allocation. The resulting models have identical contents, which is the invariant the Javadoc promises and a test should pin down.

A second example covers nulls. A list of three elements whose middle element is null gives, through transformCityInfoToDomain, a list of three models; the middle one has all six fields at whatever defaults CityInfoModel2 starts with. Passing null for the whole list gives an empty list, not null. Under the present code the equivalent two-step route does not crash on the null element either, because transform(CityInfo) returns an empty entity for null. So results match even there, except that the intermediate entity no longer exists.

The documentation has to move with the code. The file header currently describes conversions without saying which directions exist. I rewrite it to say that both CityInfoEntity and CityInfo can become the domain model and that nothing converts back from the model. That last part is true of this class. I also keep its statements that list methods return a new empty list for null input and that only entity/CityInfo conversions carry the id, since the new methods respect both.

Each side gets cross-references. The Javadoc on transformToDomain(CityInfoEntity) points to the CityInfo overload. The entity list method gets a short Javadoc, which it lacks today, naming it as the entity-list path and pointing to transformCityInfoToDomain. transform(List<CityInfo>) notes that callers who only want domain models can skip the entity step. A reader who finds one conversion will then find the other.

I leave the cache and the repositories alone here. Switching the cache's query methods to hand out models would change their return types, and other code rests on those. The new methods are additive. Moving callers over is a separate step, once each repository path has been checked to see whether it really needs entities, for example to keep the id, or only needs models.

The tests should check three things. First, for the same CityInfo, transformToDomain(cityInfo) and transformToDomain(transform(cityInfo)) give models whose six fields are equal. Second, transformToDomain((CityInfo) null) returns a non-null model; the cast matters, because the bare literal is ambiguous. Third, transformCityInfoToDomain returns an empty list for null, and a same-sized list with an empty model at the same position for a list containing a null element. The existing HotFeedTest builds the mapper with its no-argument constructor, and that keeps working, since the class still has no fields and its injected constructor is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Converts city data between three shapes: CityInfoEntity, the CityInfo type from the database
- * package, and the CityInfoModel2 domain model. Each single-object method copies the country,
- * province and city codes and names field by field. Each list method loops over its input,
- * delegates to the matching single-object method, and returns a new empty list for null input.
+ * package, and the CityInfoModel2 domain model. The entity and CityInfo convert into each other,
+ * and each of them can also be turned straight into the domain model, so rows read from the
+ * database do not need an intermediate entity to reach it. Nothing converts back from the domain
+ * model. Each single-object method copies the country, province and city codes and names field
+ * by field. Each list method loops over its input, delegates to the matching single-object
+ * method, and returns a new empty list for null input.
  * Only the conversions between the entity and CityInfo carry the id; the domain model never
- * receives one.
+ * receives one, whichever shape it is built from.
  */
 package com.selrivio.tbx_android.data.entity.city.mapper;
 
@@ -44,6 +47,9 @@
     /**
      * A null argument still produces a new CityInfoModel2 with nothing copied into it, so callers
      * never receive null from this method.
+     * <p>
+     * A {@link CityInfo} read from the database can be passed to the overload taking a CityInfo
+     * instead of being turned into an entity first; both give models with the same contents.
      */
     public CityInfoModel2 transformToDomain(CityInfoEntity cityInfoEntity) {
         CityInfoModel2 cityEntityModel = new CityInfoModel2();
@@ -58,6 +64,14 @@
         return cityEntityModel;
     }
 
+    /**
+     * Transform a List of {@link CityInfoEntity} into a List of {@link CityInfoModel2}.
+     * <p>
+     * Lists of {@link CityInfo} go through {@link #transformCityInfoToDomain(List)} instead.
+     *
+     * @param userEntityList Object Collection to be transformed.
+     * @return a List of {@link CityInfoModel2}, empty if the input is null.
+     */
     public List<CityInfoModel2> transformToDomain(List<CityInfoEntity> userEntityList) {
         List<CityInfoModel2> userModelList = new ArrayList<CityInfoModel2>();
         if (userEntityList != null) {
@@ -69,6 +83,50 @@
             }
         }
         return userModelList;
+    }
+
+    /**
+     * Transform a {@link CityInfo} read from the database straight into a {@link CityInfoModel2},
+     * without building an intermediate {@link CityInfoEntity}.
+     * <p>
+     * The same six fields are copied as in {@link #transformToDomain(CityInfoEntity)} and the id
+     * is not carried, so for one stored city this gives a model with the same contents as
+     * transforming it into an entity first and then into the domain model.
+     *
+     * @param cityInfo Object to be transformed, may be null.
+     * @return a new {@link CityInfoModel2}, with nothing copied into it if cityInfo is null.
+     */
+    public CityInfoModel2 transformToDomain(CityInfo cityInfo) {
+        CityInfoModel2 cityModel = new CityInfoModel2();
+        if (cityInfo != null) {
+            cityModel.setCountryCode(cityInfo.getCountryCode());
+            cityModel.setCountryName(cityInfo.getCountryName());
+            cityModel.setProvinceCode(cityInfo.getProvinceCode());
+            cityModel.setProvinceName(cityInfo.getProvinceName());
+            cityModel.setCityName(cityInfo.getCityName());
+            cityModel.setCityCode(cityInfo.getCityCode());
+        }
+        return cityModel;
+    }
+
+    /**
+     * Transform a List of {@link CityInfo} into a List of {@link CityInfoModel2}.
+     * <p>
+     * This cannot be an overload of transformToDomain, because a List of CityInfo and a List of
+     * CityInfoEntity erase to the same type. Null elements become empty models, so a non-null
+     * input list yields an output list of the same size.
+     *
+     * @param cityInfoCollection Object Collection to be transformed.
+     * @return a List of {@link CityInfoModel2}, empty if the input is null.
+     */
+    public List<CityInfoModel2> transformCityInfoToDomain(List<CityInfo> cityInfoCollection) {
+        List<CityInfoModel2> cityModelList = new ArrayList<CityInfoModel2>();
+        if (cityInfoCollection != null) {
+            for (CityInfo city : cityInfoCollection) {
+                cityModelList.add(transformToDomain(city));
+            }
+        }
+        return cityModelList;
     }
     /**
      * Transform a {@link CityInfoEntity} into a {@link CityInfo}.
@@ -108,6 +166,9 @@
 
     /**
      * Transform a List of {@link CityInfo} into a List of {@link CityInfoEntity}.
+     * <p>
+     * Callers that only need domain models can use {@link #transformCityInfoToDomain(List)}
+     * and skip the entities.
      *
      * @param cityInfoCollection Object Collection to be transformed.
      * @return a List of {@link CityInfoEntity}, empty if the input is null.
